ScaleTextView can only jump between its collapsed and expanded looks: collapse() and expand() set the end scale at once, so the text changes size in a single frame. A screen that wants a smooth move has to drive setFraction itself. Let callers ask the view to move to either state gradually, starting from whatever scale it has now. Repeated or opposite requests midway must behave sensibly, an explicitly set scale must win over a running move, and a view removed midway must not stay half scaled. The existing calls keep acting immediately.

The view keeps one number, fraction, and everything it draws follows from it, the text and the selected state. setFraction stores the number and invalidates, and collapse() and expand() are thin calls to it with 0.2f and 1. There is no notion of time anywhere in those methods, so a switch between the two looks is complete on the next frame.

The jump is large. By the comment at the top of onDraw, fraction 0.2 scales the canvas 0.6 by 0.36 and fraction 1 leaves it unscaled. Calling collapse() on an expanded view goes from one to the other with nothing between, although setFraction accepts intermediate values. The missing piece is something that feeds those values over a short time.

I could turn collapse() and expand() themselves into animated calls, but that changes what present callers get. HomeSlidingTabLayout calls collapse() on a ScaleTextView, and it probably relies on the view being small straight away. So the two existing methods stay immediate, and I put animateCollapse() and animateExpand() beside them. A caller opts in by name, and nobody else sees a difference.

For the motion I use ValueAnimator rather than the view's own scaleX and scaleY properties. Those would scale the whole view, whereas this class scales around its first line and hides the text once the fraction is at or below min. Driving fraction keeps that rule in charge of every frame, so an animated move looks like the same move made by hand through setFraction. It also means the drawing code needs no change at all.

Both new methods go through one helper, animateFractionTo, which starts at the current fraction rather than at the opposite end. If a caller has left the view at 0.6 and asks for expansion, it grows from 0.6; starting from 0.2 would make it snap smaller first. The duration follows the distance: a full move of 0.8 takes 200 milliseconds, so the 0.4 from 0.6 to 1 takes about 100. The speed then feels alike whichever point the move begins at.

Take an expanded view at fraction 1. With collapse() the value is 0.2 immediately, today and afterwards. With animateCollapse() the value begins at 1, and with a decelerating curve, half the time covers three quarters of the distance, so at about 100 milliseconds it stands near 0.4. At 200 milliseconds it is 0.2, the same resting state that collapse() reaches.

The last value needs care. The field min is 0.2f, and its comment says the text is not drawn at or below it. An animator computes its values as start plus a share of the difference, and in float arithmetic the final sum can land a tiny step above 0.2f for some starting points. The view would then come to rest still drawing its text at the smallest scale. So once the animated fraction reaches 1, the listener applies the exact target instead of the computed value.

Repeated requests are the next case. If animateCollapse() is called while a collapse is already under way, restarting would stretch the move and make it stutter, so the helper returns and lets the running one finish. If the opposite is requested, the running animator is cancelled and a new one starts from the fraction reached so far. A view at 0.6 on its way down turns round at 0.6.

One corner of this is a reversal before the first step is visible. If collapse starts from 1 and animateExpand() is called while fraction is still 1, the distance is zero, yet an animator heading for 0.2 is alive. The zero-distance branch therefore calls setFraction, which cancels whatever is running, instead of simply returning. Without that the view would collapse against the last request.

An explicit value has to win as well. If setFraction only stored its argument, a running animator would overwrite it on its next frame, and a caller that tracks a finger would see the view fight back. So setFraction first cancels the animator and then stores the value. The animator's own updates cannot use setFraction for the same reason, since they would cancel themselves on the first step, so storing and invalidating move into a small private applyFraction that both share. Because collapse() and expand() go through setFraction, they too stop a running move and land at once.

When the view leaves its window during a move, I want neither an animator ticking against a detached view nor a half-scaled tab if the view is attached again. onDetachedFromWindow checks for a running move and sets its target directly, which also cancels it. If nothing is running, the fraction is left exactly as the caller set it, including a deliberate value such as 0.5.

If the view is not shown when the request arrives, because it or a parent is hidden or it has no window yet, there is nobody to watch the motion. The helper then applies the target immediately. I use isShown() for this because it covers both hiding and a missing parent in one check and is available on every platform version, so I need no assumption about the minimum the project supports.

One thing callers of the new methods can notice is that getFraction reports the value of the moment while a move runs, not the destination. I think that is right, since it describes what is being drawn, and anyone who continues by hand from there wants that number. The class comment at the top says that setFraction, collapse and expand store the fraction and invalidate; it should now also mention the gradual moves and the fact that an immediate call ends them.

A test should pin down that collapse() and expand() give 0.2f and 1 right after the call, with or without a move in progress. With the animation clock advanced, it should check that animateCollapse() ends at exactly 0.2f from several starting fractions, including some between 0.45 and 0.5 where rounding can go upward. It should also cover a reversal midway, setFraction(0.7f) during a move staying at 0.7f, detaching midway giving the target, and a hidden view reaching the target without waiting.

@@ -1,17 +1,21 @@
 /*
  * Draws text scaled about its first line's centre by a fraction from 0.2 to 1, hiding the text
  * and, when selected, drawing a small bar once it shrinks far enough. onSizeChanged rebuilds the
- * bar rectangle, while setFraction, collapse and expand store the fraction and invalidate. onDraw
- * then combines both with the selected state to scale the canvas and pick colours.
+ * bar rectangle, while setFraction, collapse and expand store the fraction and invalidate.
+ * animateCollapse and animateExpand reach the same end states step by step; any immediate call
+ * ends such a move. onDraw then combines the rectangle and the fraction with the selected state
+ * to scale the canvas and pick colours.
  */
 package com.obtara.common_ui.widget.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +29,22 @@
      * Lower bound of the vertical scale, and the fraction at or below which text is not drawn.
      */
     private float min = 0.2f;
+
+    /**
+     * Milliseconds an animated move between fully collapsed and fully expanded takes; a move
+     * over part of that distance takes the same part of the time.
+     */
+    private static final long FULL_MOVE_DURATION = 200;
+
+    /**
+     * Drives the current or last animated move; null when there is none to cancel.
+     */
+    private ValueAnimator mFractionAnimator;
+
+    /**
+     * Fraction at which the running animated move ends; only meaningful while one is running.
+     */
+    private float mTargetFraction = 1.0f;
 
     /**
      * Bar rectangle, 20dp by 7dp, centred on the first text line; rebuilt by updateRect.
@@ -57,6 +77,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running move at once, so the view is not half scaled if it is attached again.
+        if (isFractionAnimating()) {
+            setFraction(mTargetFraction);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,16 +163,85 @@
      * Used to set the scale ratio，the value should be between min and 1
      */
     public void setFraction(float fraction) {
+        // An explicit value wins over a running move, which would overwrite it on its next frame.
+        cancelFractionAnimator();
+        applyFraction(fraction);
+    }
+
+    /**
+     * Collapses immediately, ending any animated move.
+     */
+    public void collapse() {
+        setFraction(0.2f );
+    }
+
+    /**
+     * Expands immediately, ending any animated move.
+     */
+    public void expand() {
+        setFraction(1);
+    }
+
+    /**
+     * Collapses gradually from the current fraction; getFraction follows the move.
+     */
+    public void animateCollapse() {
+        animateFractionTo(min);
+    }
+
+    /**
+     * Expands gradually from the current fraction; getFraction follows the move.
+     */
+    public void animateExpand() {
+        animateFractionTo(1);
+    }
+
+    private void animateFractionTo(final float target) {
+        // Already on the way there: restarting would only stretch the move.
+        if (isFractionAnimating() && mTargetFraction == target) {
+            return;
+        }
+        float distance = Math.abs(target - fraction);
+        // Nothing to cover or nobody to see it. setFraction also stops a move the other way.
+        if (distance == 0 || !isShown()) {
+            setFraction(target);
+            return;
+        }
+
+        cancelFractionAnimator();
+        mTargetFraction = target;
+        mFractionAnimator = ValueAnimator.ofFloat(fraction, target);
+        mFractionAnimator.setDuration(Math.round(FULL_MOVE_DURATION * distance / (1 - min)));
+        mFractionAnimator.setInterpolator(new DecelerateInterpolator());
+        mFractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The computed end value can round to just above min, which would leave the
+                // text visible, so the last step uses the exact target.
+                if (animation.getAnimatedFraction() >= 1) {
+                    applyFraction(target);
+                } else {
+                    applyFraction((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mFractionAnimator.start();
+    }
+
+    private void applyFraction(float fraction) {
         this.fraction = fraction;
         invalidate();
     }
 
-    public void collapse() {
-        setFraction(0.2f );
-    }
-
-    public void expand() {
-        setFraction(1);
+    private boolean isFractionAnimating() {
+        return mFractionAnimator != null && mFractionAnimator.isStarted();
+    }
+
+    private void cancelFractionAnimator() {
+        if (mFractionAnimator != null) {
+            mFractionAnimator.cancel();
+            mFractionAnimator = null;
+        }
     }
 
 }
